Passing a mapping table its own map, as getMappingHash() hands it out, to setMappingHash() silently leaves the property empty. Setting that map back, changed in place or not, should keep all its entries, so report settings are not lost without any error.

setMappingHash calls clearMapping() first and only afterwards asks mapTable for its entries. That order is safe only when mapTable is a separate object. getMappingHash() hands out the live map, so a caller can easily hold the very object that clearMapping() empties. By the time the loop starts there is nothing left to walk, addMapping is never called, and nothing signals the loss.

Take a property holding "a" mapped to ["x"]. A caller fetches the map, puts "b" mapped to ["y"] into it and passes it back. At present the clear wipes both entries, the iterator has no elements, and the property ends up empty. If the entries are copied before the clear, the copy still holds "a" and "b", and the loop puts both back. A separate map with the single key "c" gives just "c" either way. JReportUtil reads the map and later sets a new one, and JetRptConditionalItem returns the live map from one of its own methods, so fetching, changing and setting back is a natural thing to write.

I could compare mapTable with the current map and return early when they are the same object, but that misses a wrapper or view backed by the live map, which is emptied just the same. A copy covers both. I choose LinkedHashMap because it keeps the order in which mapTable yields its entries, so they are added in the same sequence as now. It is a shallow copy: the value lists are still stored as given, and callers that keep a reference to a list see no difference. With a typed copy the loop no longer needs its casts.

An empty argument still just clears the table. A null argument still throws a NullPointerException, but now before the old mappings are cleared rather than after. A test should pin down setting the live map back unchanged, setting it back with an added key, and replacing the contents from an unrelated map, where the old keys must disappear.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -332,18 +333,18 @@
     /**
      * Initialize the mapping table of the property.
      *
-     * @param mapTable the mapping table to be set
+     * @param mapTable the mapping table to be set; it may be the live map returned by
+     *        <code>getMappingHash</code>
      */
     public void setMappingHash(Map<String, List<String>> mapTable) {
-        // Clears the old mappings first, so the result holds only mapTable's entries. The lists
-        // themselves are stored as given, not copied.
+        // Takes the entries before clearing, because mapTable may be the live map that
+        // clearMapping() empties. The lists themselves are stored as given, not copied.
+        Map<String, List<String>> newMappings = new LinkedHashMap<String, List<String>>(mapTable);
+        // Clears the old mappings, so the result holds only mapTable's entries.
         this.clearMapping();
 
-        Iterator it = mapTable.entrySet().iterator();
-        Map.Entry e;
-        while (it.hasNext()) {
-            e = (Map.Entry) it.next();
-            this.addMapping((String) e.getKey(), (List) e.getValue());
+        for (Map.Entry<String, List<String>> e : newMappings.entrySet()) {
+            this.addMapping(e.getKey(), e.getValue());
             isnull = false;
         }
     }
